The inventory status list treats the quantity as a whole number, but it is a length in metres (the list shows it with an "m" suffix), and fabric lengths are often fractional. If the server ever sends a value like 12.5, the int field probably cannot take it, so reading the whole response likely fails and the list stays empty.

Rows with fractional quantities should read correctly. Existing code that expects a whole number should keep working. The exact value and a display-ready text, without a trailing ".0" for whole lengths, should also be available.

The class models both the list response and its rows. The row fields are plain Java fields that some JSON mapper fills by name, probably Gson driven from BaseModel or the request layer. `Quantity` is declared as `private int Quantity;`. Its getter returns that int and its setter takes one. `NumberPackages` is also an int, and that fits, because it counts rolls. `Quantity` is different. The row text renders it as the quantity followed by "m", so it is a length in metres, and lengths of cloth are routinely fractional.

The problem is in the declared field type. A reflective mapper reading a number such as 12.5 into an int field probably does not truncate it. Gson's int adapter, for example, rejects a non-integral number and throws. That failure is not confined to one row. It aborts reading the whole outer object, so `getData()` never gets a list and the screen that takes `inventorRecord.getData()` has nothing to show. One fractional row breaks every row.

The fix is to widen the storage to `double`. JSON integers still read fine into a double, so every response that works today keeps working. A value like 12.5 is now kept instead of rejected. I do not want to use a String field here. It would accept anything, but it would push parsing onto every caller and change what a serializer writes back.

The harder part is the public surface. The adapter concatenates `info.getQuantity()+"m"`, and other code may well treat the result as an int. So `getQuantity()` keeps its `int` return type and returns `(int) Math.round(Quantity)`. For whole values, which are the only values that can be read today, it returns exactly what it returns now: 30 stays 30 and an absent key stays 0. For fractional values I chose rounding over truncation. Callers of the int getter get the nearest whole metre rather than a value that always errs low. `setQuantity(int)` also stays with its signature, so existing calls bind to it as before and store the widened value.

Callers that want the real value need a way to reach it, so I am adding a getter that returns the double, and a `setQuantity(double)` overload. A literal int argument still picks the int overload, so nothing ambiguous appears at existing call sites. I am also adding a text getter meant for display. Concatenating a double directly would print "30.0m" for a whole length, which is worse than today. The text getter returns the digits without a fraction when the value is integral, and falls back to `String.valueOf` otherwise. The integral check compares `Quantity` with `Math.rint(Quantity)` and excludes infinities, so the cast to long is only taken for finite whole numbers.

Here are two examples. Take a row with `"Quantity": 30`. Today the field holds 30 and `getQuantity()` returns 30. With the new lines the field holds 30.0, `getQuantity()` still returns 30, the double getter returns 30.0 and the text getter returns "30". Now take a row with `"Quantity": 12.5`. Today that value probably makes the mapper throw while reading the response, so no row is available at all. With the new lines the field holds 12.5, `getQuantity()` returns 13, the double getter returns 12.5 and the text getter returns "12.5".

On edge cases: an absent key leaves the field at 0.0, which gives 0 and "0". A negative adjustment such as -2.5 gives `Math.round` = -2, which is how rounding to the nearest long works for halves, and the text is "-2.5". Values beyond the int range were already impossible in the int field, so the cast in `getQuantity()` does not make anything worse. I am leaving `NumberPackages` and the other int identifiers as ints, because they are counts and keys. `PutInType` and `PutInTypeInt` are unrelated to this and stay as they are.

Two comments need mending. The header says absent keys leave "0 for the ints", and that no longer covers the quantity, so it has to mention the 0.0 default and what the int getter yields for it. The field also deserves a short note on why it is a double, so nobody narrows it back to match its neighbours. The header's statement that nothing here parses JSON stays true. The class still only declares the shape.

The adapter's display keeps showing whole metres through `getQuantity()` until it switches to the text getter, which is a change in another file and outside this one. The important thing here is that the list no longer fails to load because one row has a fraction.

A test should read a list response containing rows with 30, 12.5 and no quantity key, and check that all three rows arrive. It should also pin the int getter at 30, 13 and 0, the double getter at 30.0, 12.5 and 0.0, and the text at "30", "12.5" and "0". A separate check should confirm that `setQuantity(7)` still compiles against the int overload and reads back 7 from `getQuantity()`.

@@ -2,7 +2,8 @@
  * Models inventory status rows, and through the same class the list response that carries them:
  * the outer instance holds rows in data, while each row fills the product, warehouse and put-in
  * fields. Nothing here parses JSON or fills in defaults. Fields with absent keys keep Java
- * defaults, 0 for the ints and null for the strings, and the getters return those unchanged.
+ * defaults, 0 for the ints, 0.0 for the quantity and null for the strings, and the getters
+ * return those unchanged; the whole-number quantity getter gives 0 for an absent quantity.
  */
 package com.selnevex.yunbu.model.Inventor;
 
@@ -18,7 +19,12 @@
      */
     private List<InventStatus> data;
 
-    private int Quantity;
+    /**
+     * Quantity is a length in metres and may carry a fraction, so it is held as a double. An int
+     * field would make the whole response fail to read as soon as one row carries a value such
+     * as 12.5, leaving no rows at all.
+     */
+    private double Quantity;
     private int NumberPackages;
     private int ProductID;
     private int PutInID;
@@ -135,13 +141,39 @@
         NumberPackages = numberPackages;
     }
 
+    /**
+     * Returns the quantity rounded to the nearest whole metre, for callers that work with whole
+     * numbers. Whole quantities come back exactly as they were read.
+     */
     public int getQuantity() {
+        return (int) Math.round(Quantity);
+    }
+
+    /**
+     * Returns the quantity in metres with its fraction kept.
+     */
+    public double getQuantityValue() {
         return Quantity;
+    }
+
+    /**
+     * Returns the quantity as display text: whole lengths without a trailing ".0", fractional
+     * lengths with their fraction.
+     */
+    public String getQuantityText() {
+        if (!Double.isInfinite(Quantity) && Quantity == Math.rint(Quantity)) {
+            return String.valueOf((long) Quantity);
+        }
+        return String.valueOf(Quantity);
     }
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
 
+    public void setQuantity(double quantity) {
+        Quantity = quantity;
+    }
+
 
 }
